When any section reports that its adapter is still pending, the fragment skips setting up the list for the whole pass. The base hook it calls instead does nothing, and nothing retries later. The ready sections therefore never appear, and there is no supported way to say "this section is ready now". Calling the load again is also unsafe: every pass adds another recycle listener and layout manager.

The fragment should show the ready sections at once, with a loading placeholder in each pending section's slot. It should fill those slots in when the section becomes ready, and it must be safe to reload any number of times.

Today `loadChildAdapters` walks `sections` and builds one slot per section. Source 1 gives the section's adapter and source 3 gives a fresh `ChildLoadingAdapter`. Source 2 gives the adapter only when `isAdapterPending()` is false. If a single source-2 section is pending, `adaptersPending` becomes true and the method calls `onAdaptersPending()` instead of `setupRecyclerView(adapters)`. In this class that hook is empty. The list the loop has just built is thrown away and the RecyclerView never gets a layout manager or an adapter, so one slow section hides every other section.

Nothing brings the fragment back out of that state. No method in the class lets a section report that its adapter has arrived, and no lifecycle callback re-checks pending sections. A subclass has to override `onAdaptersPending` and invent its own retry loop around `loadChildAdapters`.

That retry is where the second weakness shows. `setupRecyclerView` does more than hand children to `parentAdapter`. On every call it also builds a new `GridLayoutManager`, calls `setAdapter` again and calls `addRecyclerListener` again. A second pass therefore leaves two recycle listeners on the view, and each recycled holder calls `onItemRecycled` on its child twice. A third pass makes it three. The layout manager is also swapped on each pass, which throws away the scroll position. As written, the method only works if it is called once per view.

I want the pending case to behave like the source-3 case. The pending section keeps its own slot, filled with a `ChildLoadingAdapter`, and the rest of the list is displayed straight away. I remember which sections were pending in a private list, rebuilt from scratch at the start of each pass. When one of them becomes ready, a reload builds the slots again and the placeholder turns into the real adapter. Because the slot is held either way, the positions of the following sections do not shift between passes. That matters because the parent encodes view types from the slot index.

One alternative would be to keep skipping setup and leave retries to subclasses, perhaps with a default `onAdaptersPending` that polls. Polling wastes work and still leaves the screen blank. Another alternative would be to leave the pending slot out, as the unknown-source branch does. That would shift later slots and give different encoded view types between the pending and the ready pass, which would confuse the recycled view pool. A placeholder in the slot avoids both problems, and the class already has a loading adapter for that purpose.

Making repeated passes safe means splitting `setupRecyclerView`. Giving children to `parentAdapter` and applying the `getMaxRecycledViews` pairs still happen on every pass, since the children can change. The grid layout manager, `setAdapter` and the recycle listener move into a private install step that runs once per view, tracked by a flag. On later passes the adapter is already attached, so I call `parentAdapter.notifyDataSetChanged()`. `ParentAdapter` is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. Whether `setChildAdapters` already notifies still has to be checked. Either way an extra full notify is harmless, and it keeps the layout manager and the scroll position in place. The flag is reset in `onCreateView`, where a new view and a new `ParentAdapter` are made, and again in `onDestroyView`.

For notification I add a public `notifySectionAdapterReady(section)`. It ignores null and sections that are not in the pending list. It also ignores a section whose `isAdapterPending()` is still true, so a premature call does not cause a useless rebind. Otherwise it calls a public `requestChildAdaptersReload()`. That method posts one shared runnable to `recyclerView` and sets a scheduled flag, so several sections becoming ready in the same message-loop turn cause a single pass. The runnable clears the flag first, then checks that `recyclerView` and `sections` still exist before calling `loadChildAdapters`, because the view can be torn down between the post and the run. I also add `hasPendingAdapters()` and a copy-returning `getPendingSections()` for subclasses that want to show their own state.

I do not expect every section to call the notify method in time, for example when it finishes while the fragment is in the background. So the fragment also checks on becoming visible. In `onResume`, inside the existing not-hidden branch after `onFragmentVisibleChanged(true)`, a private helper looks for any pending section whose adapter is no longer pending and requests a reload if it finds one. `onHiddenChanged` does the same when the fragment is shown while resumed, right after the existing `onFragmentVisibleChanged(!hidden)`. If every pending section is still pending, no reload happens, so showing and resuming do not cause a rebind each time.

In `onDestroyView`, right after the super call, I remove the posted runnable from the view, reset the scheduled and installed flags and clear the pending list. I do this ahead of the existing early return on `sections == null`, which keeps its current behaviour. The old view then cannot run a stale reload, and the next `onCreateView` starts clean. `onCreateView` repeats the reset, so a view recreated without a destroy in between also starts fresh.

Take sections [A with source 1, B with source 2 and pending, C with source 3]. At present the loop builds [A's adapter, C's loading adapter], sees B pending, calls the empty hook and returns, and the screen shows nothing. With the new lines the pass builds [A's adapter, a loading adapter for B, a loading adapter for C]. It records B as pending, installs the grid, attaches the adapter and then calls `onAdaptersPending()`. When B's adapter arrives and `notifySectionAdapterReady(B)` is called, the posted pass builds [A's adapter, B's adapter, a loading adapter for C], skips the install step and calls `notifyDataSetChanged`. The view still has one recycle listener and the same layout manager.

Take sections [A with source 1, null]. At present they give [A's adapter, null] and one setup. With the new lines they give the same slots and the same single install. Nothing is pending, so `onAdaptersPending` is not called, just as before.

Callers will notice one change. `onAdaptersPending` used to run instead of setup, and now it runs after the placeholders are on screen. Its Javadoc must say so, and the comments in `loadChildAdapters` that describe skipping the whole pass must be rewritten. The comment on the recycle listener about recycle events after `onDestroyView` stays true, because the null check on `recyclerView` moves unchanged into the install step. The new public methods assume the main thread, because the scheduled flag is unsynchronised. I say that in their Javadoc.

A test should pin down several things. A pending section shows a loading placeholder in its own slot while the other sections display. `onAdaptersPending` fires only when something is pending. Two notifications in the same turn give one pass. A notification for a section that is still pending, or one that was never pending, does nothing. After three passes `onItemRecycled` is called exactly once per recycled holder. A reload posted just before `onDestroyView` never runs.

@@ -49,6 +49,24 @@
     protected ParentAdapter parentAdapter;
     /** 子模块 */
     protected List<ChildSection> sections;
+    /** adapter尚未就绪、当前以加载中占位显示的子模块 */
+    private final List<ChildSection> pendingSections = new ArrayList<>();
+    /** 当前RecyclerView是否已安装LayoutManager、Adapter和回收监听 */
+    private boolean recyclerViewInstalled;
+    /** 是否已投递一次待执行的重新加载 */
+    private boolean reloadScheduled;
+    /** 合并多次重新加载请求后执行的任务 */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // The view may have been destroyed between posting and running.
+            if (recyclerView == null || sections == null) {
+                return;
+            }
+            loadChildAdapters();
+        }
+    };
 
     @Override
     public void onFragmentVisibleChanged(boolean isVisible) {
@@ -72,6 +90,64 @@
     }
 
     /**
+     * 是否仍有子模块的{@link ChildAdapter}尚未就绪
+     */
+    public boolean hasPendingAdapters() {
+        return !pendingSections.isEmpty();
+    }
+
+    /**
+     * 获取adapter尚未就绪、当前以加载中占位显示的子模块，返回副本
+     */
+    @NonNull
+    public List<ChildSection> getPendingSections() {
+        return new ArrayList<>(pendingSections);
+    }
+
+    /**
+     * 子模块的{@link ChildAdapter}就绪后调用，用真实adapter替换其加载中占位
+     * 需在主线程调用
+     */
+    public void notifySectionAdapterReady(@Nullable ChildSection section) {
+        if (section == null || !pendingSections.contains(section)) {
+            return;
+        }
+        // A section that still reports pending keeps its placeholder; rebinding would change
+        // nothing.
+        if (section.isAdapterPending()) {
+            return;
+        }
+        requestChildAdaptersReload();
+    }
+
+    /**
+     * 请求重新加载子{@link ChildAdapter}，同一次消息循环内的多次请求只执行一次
+     * 需在主线程调用
+     */
+    public void requestChildAdaptersReload() {
+        if (recyclerView == null || sections == null) {
+            return;
+        }
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        recyclerView.post(reloadRunnable);
+    }
+
+    /**
+     * 是否有之前尚未就绪的子模块现在已经就绪
+     */
+    private boolean hasReadyPendingSection() {
+        for (ChildSection section : pendingSections) {
+            if (!section.isAdapterPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建子模块
      */
     protected abstract List<ChildSection> createSections();
@@ -96,9 +172,10 @@
      */
     public void loadChildAdapters() {
         // Example: sections [A with source 1, null, C with source 3] give [A's adapter, null, a
-        // new ChildLoadingAdapter].
+        // new ChildLoadingAdapter]. A source-2 section whose adapter is still pending also gets a
+        // new ChildLoadingAdapter in its own slot.
         List<ChildAdapter> adapters = new ArrayList<>();
-        boolean adaptersPending = false;
+        pendingSections.clear();
         for (ChildSection section : sections) {
             if (section == null) {
                 // The null slot keeps adapter slots, and so the encoded view types, aligned with
@@ -114,10 +191,12 @@
                     break;
                 // adapter可能尚未就绪
                 case 2:
-                    // A pending adapter is not added, and one pending section is enough to skip
-                    // setupRecyclerView for the whole pass.
+                    // A pending adapter is shown as a loading placeholder in its own slot, so the
+                    // ready sections are displayed without waiting for it and later slots keep
+                    // their positions once it is ready.
                     if (section.isAdapterPending()) {
-                        adaptersPending = true;
+                        pendingSections.add(section);
+                        adapters.add(new ChildLoadingAdapter());
                     } else {
                         adapters.add(section.getAdapter());
                     }
@@ -130,18 +209,18 @@
                     break;
             }
         }
-        // When any adapter is pending, nothing is handed to the RecyclerView in this pass;
-        // onAdaptersPending, which is empty here, is the subclass hook for that case.
-        if (adaptersPending) {
+        setupRecyclerView(adapters);
+        // onAdaptersPending, which is empty here, is the subclass hook for pending sections; it
+        // runs after their placeholders are on screen.
+        if (!pendingSections.isEmpty()) {
             onAdaptersPending();
-        } else {
-            setupRecyclerView(adapters);
-        }
-    }
-
-
-    /**
-     * 当有子模块的{@link ChildAdapter}尚未就绪时调用
+        }
+    }
+
+
+    /**
+     * 当有子模块的{@link ChildAdapter}尚未就绪时调用，此时这些子模块已以加载中占位显示
+     * 就绪后调用{@link #notifySectionAdapterReady(ChildSection)}替换占位
      */
     protected void onAdaptersPending() {
     }
@@ -171,6 +250,21 @@
                 }
             }
         }
+        if (recyclerViewInstalled) {
+            // The layout manager, adapter and recycle listener are already in place for this
+            // view; only the children changed, so the list is rebound without losing its scroll
+            // position or stacking another listener.
+            parentAdapter.notifyDataSetChanged();
+            return;
+        }
+        installRecyclerView();
+    }
+
+    /**
+     * 为当前{@link #recyclerView}安装LayoutManager、Adapter和回收监听，每个视图只执行一次
+     */
+    private void installRecyclerView() {
+        recyclerViewInstalled = true;
         // Two spans per row. The lookup turns a child span size s into 3 - s, so s = 1 gives 2 (a
         // full row) and s = 2 gives 1 (half a row); a missing child reports 1 and therefore fills
         // the row.
@@ -257,6 +351,11 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         recyclerView = findRecyclerView(view);
         parentAdapter = new ParentAdapter();
+        // A fresh view needs its own layout manager, adapter and recycle listener, and nothing
+        // from a previous view is pending on it.
+        recyclerViewInstalled = false;
+        reloadScheduled = false;
+        pendingSections.clear();
         // Each section gets onCreateView before the adapters are gathered, so adapters are read
         // after that call.
         if (ready) {
@@ -283,6 +382,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload posted to the old view must not run once that view is going away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(reloadRunnable);
+        }
+        reloadScheduled = false;
+        recyclerViewInstalled = false;
+        pendingSections.clear();
         // Runs even when not ready; recyclerView is cleared only when sections exist, because the
         // early return skips that line.
         if (sections == null) {
@@ -305,6 +411,10 @@
             // onResume to report.
             if (isResumed()) {
                 onFragmentVisibleChanged(!hidden);
+                // A pending adapter may have become ready while hidden without notifying.
+                if (!hidden && hasReadyPendingSection()) {
+                    requestChildAdaptersReload();
+                }
             }
         }
     }
@@ -353,6 +463,11 @@
                     }
                 }
                 onFragmentVisibleChanged(true);
+                // A pending adapter may have become ready in the background without notifying, so
+                // it is checked once more on becoming visible.
+                if (hasReadyPendingSection()) {
+                    requestChildAdaptersReload();
+                }
             }
         }
     }
